The credit summary header at the top of the share-income list is not refreshed in place. Every time the summary arrives, which is probably on each first-page load, a brand-new header is added above the list. After a pull-to-refresh or a reload, the user sees the old summary with a fresh copy stacked under it, and more copies pile up with each refresh. The list should always show exactly one summary header, and refreshing should update that header with the latest figures. This keeps the page readable and the totals unambiguous.

Today `showCreditedInfo` builds its header from scratch on every call. It creates a vertical `LinearLayout`, creates a `CreditedHeaderView`, binds it with `presenter.getType()` and the incoming info, and passes the wrapper to `adapter.addHeaderView`. The only thing it keeps is the newest `headerView` in a field. Nothing remembers that a header has already been handed to the adapter, and nothing takes an older one away.

The presenter is started once in `onCreate`. After that, `onRefresh` and `onReload` both reset `page` to 1 and call `presenter.requestPage`. The presenter very likely reports the summary together with the first page, so every refresh or reload most likely ends in another `showCreditedInfo` call. Under the present code, the first load adds header A. A pull-to-refresh then adds header B below A, and a second refresh adds C. The adapter now holds three headers, and only the newest one is reachable through the `headerView` field. The user sees stale totals above current ones. That is the gap I want to close. The wanted behaviour is one header for the life of the activity, rebound with each new summary.

I want to avoid touching the adapter's header API beyond the `addHeaderView` call the file already makes. One option is to keep adding a fresh header but remove the previous one first. That depends on a removal method whose existence and behaviour on `CreditedAdapter2` I would have to check. It would also rebuild the whole header view tree on every refresh for no gain. The simpler option is to build the container and header view once, register them with the adapter once, and rebind on later calls. That needs only what the file already uses: `LinearLayout`, `CreditedHeaderView` and its `bindData`, and `addHeaderView`.

To do that, I keep the wrapper in a new private field next to `headerView`, with a short doc comment explaining that it is the adapter's single header. A small private helper placed after `initView` creates it. If the container already exists, the helper returns at once. Otherwise it builds the vertical layout, creates the `CreditedHeaderView`, adds it to the layout and hands the layout to `adapter.addHeaderView`, exactly as the current code does. `showCreditedInfo` then calls the helper and binds the info on `headerView` with the presenter's current type. The comment in `showCreditedInfo` now claims every call wraps a fresh header, which will no longer be true, so I rewrite it.

Binding still happens on every call, not only on the first. This matters for two reasons. A refresh must show the new figures. And `presenter.getType()` is read at bind time, so if the type can change between loads, the header follows it. The order within a call changes from before: the header is now attached to the adapter before `bindData` runs on the first call, and on later calls only `bindData` runs.

The header is created lazily on the first summary rather than in `initView`. This means the list never shows an empty header before any summary has arrived, which matches today's first-load appearance. The adapter and list are created in `initView` before `presenter.start()`, so the helper can rely on `adapter` being set whenever a summary comes in. One thing still needs checking: `CreditedHeaderView.bindData` should overwrite its fields rather than append to them when called a second time. For a bind method on a view that is the usual contract, but repeated binding is new for this class.

Nothing a caller relies on changes. The class, its interfaces and its public methods stay as they are, and the only change is the number of headers in the adapter. Other code only registers the activity for login and checks its type, and neither depends on the header.

A test should deliver two summaries in a row, as a first load followed by a refresh would. It should then assert that the adapter holds exactly one header, and that `headerView` shows the second summary's values bound with the presenter's type. A third delivery should still leave a single header. Before the change, the same sequence leaves two and then three headers.

@@ -38,6 +38,11 @@
 
     private List<CreditedBean.ListBean> list;
     private CreditedAdapter2 adapter;
+    /**
+     * Container handed to the adapter as its single header; created on the first summary and
+     * reused afterwards so refreshes rebind it instead of stacking another header.
+     */
+    private LinearLayout headerContainer;
     private CreditedHeaderView headerView;
     /**
      * Next page to request: reset to 1 by refresh and reload, and incremented after every
@@ -74,6 +79,17 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
 
+    }
+
+    private void ensureHeader() {
+        if (headerContainer != null) {
+            return;
+        }
+        headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerView = new CreditedHeaderView(this);
+        headerContainer.addView(headerView);
+        adapter.addHeaderView(headerContainer);
     }
 
     @Override
@@ -138,14 +154,11 @@
 
     @Override
     public void showCreditedInfo(CreditedBean.InfoBean info) {
-        // Each call wraps a new CreditedHeaderView in a fresh vertical LinearLayout and hands it
-        // to addHeaderView, using the presenter's type to bind the info.
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        headerView = new CreditedHeaderView(this);
+        // The first summary wraps a CreditedHeaderView in a vertical LinearLayout and hands it to
+        // addHeaderView once; later summaries, such as those after pull-to-refresh or reload,
+        // rebind that same header view using the presenter's current type.
+        ensureHeader();
         headerView.bindData(presenter.getType(), info);
-        linearLayout.addView(headerView);
-        adapter.addHeaderView(linearLayout);
     }
 
     @Override
